The supported networks, supported card authentication methods, shipping countries and gateway tokenization parameters are meant to be constants, but their contents can still be changed at run time. Any code that overwrites an element of one of the lists, or puts or removes an entry in the parameter map, silently alters the payment setup for the rest of the process.

These four should be truly read-only: reading gives the same values in the same order as today, and any attempt to modify them fails with UnsupportedOperationException. It is acceptable that the parameter map is then offered as a Map instead of a HashMap.

The four collections here are public static final, which reads as a promise that they never change. The promise only covers the references. The three lists come straight from Arrays.asList, which is fixed in size but still writes through on set, and the tokenization parameters are a plain HashMap subclass with every mutator open. The comments on the first list and on the map already admit this: a set is seen by every user, and a put or remove changes the map for all.

That matters because these values feed Google Pay requests. PaymentsUtil passes SUPPORTED_METHODS and SUPPORTED_NETWORKS to JSONArray and the parameters map to JSONObject, so whatever the shared objects hold at that moment goes into the request. A stray write anywhere would not fail where it happens; it would show up later as a wrong payment request, far from its cause.

Take SUPPORTED_NETWORKS, which holds MASTERCARD and VISA. Today SUPPORTED_NETWORKS.set(0, "VISA") succeeds, and from then on every reader gets VISA twice and MASTERCARD not at all until the process ends. Wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and the list still reads MASTERCARD, VISA. In the same way, PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.remove("gateway") today leaves only gatewayMerchantId for everyone; behind Collections.unmodifiableMap it throws and both entries remain.

I wrap the existing objects and do not rebuild them. The backing array and the HashMap are created inside the wrapping expression, so no other reference to them exists and the view is effectively immutable, not just a read-only window onto something that can still move underneath. It also keeps iteration order exactly as it is, since the lists keep their literals in place and the map is still the same HashMap filled by the same two puts. Handing out a fresh copy through a method would protect the values too, but it would turn fields into calls and force every user to change for no gain.

The one visible type change is the map. An unmodifiable view is not a HashMap, so the field has to be declared as Map<String, String>. The alternative that keeps the declared type is to override put, remove, clear, putAll and the rest in the anonymous subclass, along with the iterators of its key, value and entry views. That is long and easy to leave a hole in, so I prefer the honest interface type. The JSONObject constructor takes a Map, so that call compiles and copies the same entries. Anything that assigns the field to a HashMap variable would stop compiling, which is worth a quick search before merging.

The lists keep their List<String> type, so code that reads them needs no adjustment, and JSONArray accepts any collection. In-place sorting is the less obvious write: Arrays.asList allows it today, while the view refuses it. I think that is right, because reordering a shared constant is the same mistake as overwriting an element. A caller that really wants a different order or an extra entry can copy into its own ArrayList or HashMap.

Two comments become false and have to move with the code. The one above SUPPORTED_NETWORKS says set succeeds, and the one above the map says final fixes only the reference so callers can change it. Both should now state that modification throws, and the list comment should keep saying that the other two lists behave alike. Collections and Map also need importing; HashMap, Arrays and List all stay in use.

A test should pin both halves. For reading, each list equals its expected literals in order, and the map has exactly two entries under gateway and gatewayMerchantId. For writing, set on each of the three lists throws, and put, remove and clear on the map throw, with the contents checked again afterwards. Testing add on the lists would prove little, since that already throws today; set is the call that tells the old behaviour from the new.

@@ -11,8 +11,10 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Constants {
@@ -31,39 +33,46 @@
     public static final int PAYMENTS_ENVIRONMENT = WalletConstants.ENVIRONMENT_PRODUCTION;
 
     /**
-     * Arrays.asList returns a fixed-size list over an array: set succeeds, but add and remove
-     * throw UnsupportedOperationException. Because the field is static, a set is seen by every
-     * user, and the same holds for the two lists below.
-     */
-    public static final List<String> SUPPORTED_NETWORKS = Arrays.asList(
-            "MASTERCARD",
-            "VISA"
+     * Arrays.asList alone would still accept set, so it is wrapped in an unmodifiable view: set,
+     * add and remove all throw UnsupportedOperationException. The field is static and shared by
+     * every user, so its contents must stay fixed, and the same holds for the two lists below.
+     */
+    public static final List<String> SUPPORTED_NETWORKS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "MASTERCARD",
+                    "VISA"
+            )
     );
     /**
      * Values are spelled as the Google Pay card authentication method names.
      */
-    public static final List<String> SUPPORTED_METHODS = Arrays.asList(
-            "PAN_ONLY",
-            "CRYPTOGRAM_3DS"
+    public static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "PAN_ONLY",
+                    "CRYPTOGRAM_3DS"
+            )
     );
     /**
      * One-element list that repeats COUNTRY_CODE's value as a separate literal, so changing one
      * does not change the other.
      */
-    public static final List<String> SHIPPING_SUPPORTED_COUNTRIES = Arrays.asList(
-            "UA"
+    public static final List<String> SHIPPING_SUPPORTED_COUNTRIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "UA"
+            )
     );
     public static final String CURRENCY_CODE = "UAH";
     /**
      * Double-brace initialisation: an anonymous HashMap subclass whose instance block runs once
-     * when the class loads and puts exactly two entries. final fixes only the reference, so a put
-     * or remove from any caller changes the map for all.
-     */
-    public static final HashMap<String, String> PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS =
-            new HashMap<String, String>() {{
+     * when the class loads and puts exactly two entries. The map is reachable only through an
+     * unmodifiable view, so a put or remove from any caller throws UnsupportedOperationException
+     * and the entries stay the same for all.
+     */
+    public static final Map<String, String> PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS =
+            Collections.unmodifiableMap(new HashMap<String, String>() {{
                 put("gateway", PAYMENT_GATEWAY_TOKENIZATION_NAME);
                 put("gatewayMerchantId", "YOUR_GATEWAY_MERCHANT_ID");
-            }};
+            }});
 
     //firebase param constants
     public static final String FIREBASE_TOKEN = "token";
